Both device tests in this class repeat the same steps to get a member's measurement options on screen: open the seeded member, press the floating action button and let the main looper settle. Those steps should live in one place, so any future device test reaches the options grid the same way.

Today each test contains the same three statements. It calls openMember(app), clicks R.id.fab, idles the main looper, and only then chooses its own option with chooseOption and presses R.id.btnConnect. The glucose test explains the fab click in a comment. The blood-pressure test repeats the click without one. If the way into the options grid ever changes, for example an extra idle or a different entry point, both copies have to be kept in step by hand. A third device test would most likely copy them again.

I want one private instance method that opens the member, clicks the fab, idles the looper and returns the FragmentActivity. It has to be an instance method because it reads the app field that setUp assigns. The static pick helper cannot work that way. The method declares throws Exception, like the tests, because I have not checked what openMember throws. The fab comment moves into the method, where it stays true. I stop the method before chooseOption. I could fold the option choice and the Connect click in as well, but that would mean a parameter for the option, and the type of the LocalMType constants that chooseOption takes is probably an enum or constant I have not confirmed. Leaving chooseOption and the btnConnect click in each test keeps the calls exactly as they are today, and the choice of device type stays visible in the test body.

Behaviour does not change. For the glucose test, m still comes from openMember(app). The fab is still clicked and the looper idled before chooseOption(m, LocalMType.GLUCOSE) and the btnConnect click, so pick(0) still finds the device list dialog. For the BP test the order is likewise open, fab, idle, chooseOption(m, LocalMType.BP), Connect, pick(0), idle. Then come the unchanged checks of tvConnectionStatus and btnManual.

No assertion changes, and the licence-related expectations stay exactly as written. The helper is private, so nothing outside the class depends on it.

@@ -83,13 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void glucoseFromTheDnurseMeterIsSavedWithItsStatusAndQueued() throws Exception {
-        System.setProperty("dnurse.reading", "6.2");
+    /** Opens the seeded member and brings up the grid of measurement options. */
+    private FragmentActivity openMeasurementOptions() throws Exception {
         FragmentActivity m = openMember(app);
         // The floating action button opens the grid of measurement options.
         m.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    @Test
+    public void glucoseFromTheDnurseMeterIsSavedWithItsStatusAndQueued() throws Exception {
+        System.setProperty("dnurse.reading", "6.2");
+        FragmentActivity m = openMeasurementOptions();
         chooseOption(m, LocalMType.GLUCOSE);
         m.findViewById(R.id.btnConnect).performClick();
         // The first entry of the device list is chosen.
@@ -141,9 +147,7 @@
 
     @Test
     public void iHealthBp3lCuffShowsTheRefusedLicence() throws Exception {
-        FragmentActivity m = openMember(app);
-        m.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity m = openMeasurementOptions();
         chooseOption(m, LocalMType.BP);
         m.findViewById(R.id.btnConnect).performClick();
         // The first entry of the device list is the BP3L cuff for which the refused licence is
